When saving a photo or copying a recorded video into the public album through MediaStore, the entry is created before any data is written. If compression fails, the source video cannot be read or the stream breaks, the method returns false, but the entry stays behind. The user then sees an empty or truncated picture or video in the gallery. Other apps can also see a file that is still being written. A failed save should leave nothing in the album, and a save in progress should stay hidden until it is complete.

Both MediaStore paths in this class, `saveBitmap` and `copyPrivateToPictures`, follow the same pattern. `insert` creates a row under Pictures plus `app_album_name`. The method then opens an output stream on the returned Uri and writes into it. Only a null Uri is treated as "nothing happened". After a successful insert, any failure is reported by returning false, but the row itself is left in place. The media provider has already created the backing file, so the gallery lists a zero-byte or partial item under the album.

There are concrete ways to get there. In `saveBitmap`, `bitmap.compress(...)` can return false, and the method passes that false straight through. The stream can also throw while writing or while closing. In `copyPrivateToPictures`, the `FileInputStream` on `srcPath` is opened inside the same try as the output stream. A missing or unreadable source file therefore throws `FileNotFoundException` after the row already exists. For example, say `srcPath` points to a deleted recording and `name` is "Mov_123.mp4". Today the method prints the stack trace and returns false, and "Mov_123.mp4" sits in the album with no content. After the fix, the same call still returns false, and the row is deleted.

There is a second, related weakness. On API 29 and later, while the copy loop is still running, the half-written video is visible to every other app that queries MediaStore. The platform's answer is `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. `RELATIVE_PATH` is already used here and is only honoured from API 29. Setting `IS_PENDING` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check fits the same assumption. It needs the `android.os.Build` import.

So the plan has two parts. `insert` marks the row pending on Q and later. A small private helper then settles the outcome after the write. It takes the Uri and a success flag. On failure it deletes the row through the content resolver and returns false. On success, on Q and later, it updates `IS_PENDING` to 0, then returns true. Both public methods end with `return finish(context, uri, ok)`, so the two paths stay consistent. I do not want the delete-or-publish logic duplicated in each method.

Ordering matters. The pending flag must be cleared only after the output stream is closed. Otherwise the row becomes visible while data may still be buffered, and a failure in `close()` would go unnoticed. For that reason the write result no longer returns from inside the try-with-resources. I capture it in a local `ok` instead. The try body sets it from `compress` or after the copy loop. The catch for `IOException` sets it to false. Only after the whole try statement, including the implicit close, do I call the helper. If `compress` succeeds but closing throws, the catch runs, `ok` becomes false, and the row is removed. Java's definite-assignment rules accept this, because both the try body and the catch assign `ok`.

I considered writing to a temporary file first and inserting into MediaStore only on success. That turns every save into two full writes and changes the flow that callers rely on. Deleting the row on failure keeps the single streamed write. I also considered doing the cleanup in a `finally` block. That would need a flag anyway and would read worse than one call at the end.

What callers observe stays the same for every success and failure they can hit today. The return values are unchanged. `saveBitmap(mContext, roateBm, "Pic_" + savePhotoTime)` still returns true when the image is written, and `copyPrivateToPictures` still returns true after a full copy. The difference is only what remains in the album after a false return. It also changes when the item becomes visible to others on Q and later. Callers that build `FILE_SAVE_PATH` from `getSaveCameraDataPath2AndroidO()` are untouched, because that method does not change.

There are edge cases. On devices below Q, no pending flag is set, and the success path performs no update. The failure path still deletes, which works on any API level. A runtime exception inside the try, such as a null stream reaching `compress`, is not an `IOException`. It still propagates as it does today, and this fix does not try to catch it. The delete or update call itself returns a row count that I ignore. If the delete fails there is nothing more useful to do than what happens today.

A test should pin down several cases. A `saveBitmap` call whose `compress` returns false must leave no row under the album's relative path. A `copyPrivateToPictures` call with a nonexistent `srcPath` must return false and leave no "Mov_…" row. A successful copy on API 29 or later must produce a row whose `IS_PENDING` reads 0 and whose size matches the source file.

The file-based path, `saveBitmapToFile`, can also leave a partial file on failure. It is not part of this fix. The caller creates that file up front through `createFileInfSdcard`, so cleaning it up is a separate decision. I keep this change to the two MediaStore methods and the shared insert step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -77,29 +78,35 @@
                 format(fileName) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
         // A null Uri means MediaStore did not create the entry; nothing is written.
         if (uri == null) return false;
+        boolean ok;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return bitmap.compress(format(fileName), 100, out);
+            ok = bitmap.compress(format(fileName), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            ok = false;
         }
+        // Settled only after the stream is closed, so a failing close also removes the entry.
+        return finish(context, uri, ok);
     }
 
     /** 把应用私有目录的视频复制到公共相册目录 */
     public static boolean copyPrivateToPictures(Context context, String srcPath, String name) {
         Uri uri = insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4");
         if (uri == null) return false;
+        boolean ok;
         try (InputStream in = new FileInputStream(srcPath);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             // Copies until read returns -1; read returns 0 only for an empty buffer, so the loop
             // does not stop early.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return true;
+            ok = true;
         } catch (IOException e) {
+            // A missing srcPath also lands here, after the entry was already inserted.
             e.printStackTrace();
-            return false;
+            ok = false;
         }
+        return finish(context, uri, ok);
     }
 
     private static Uri insert(Context context, Uri collection, String fileName, String mimeType) {
@@ -108,6 +115,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH is honoured from API 29; videos also go under Pictures here, not Movies.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + CameraConstant.app_album_name);
+        // From API 29 the entry stays hidden from other apps until finish publishes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         return context.getContentResolver().insert(collection, values);
     }
 
@@ -116,4 +127,18 @@
         // Case is ignored: photo.JPG gives JPEG, while .webp or no extension gives PNG.
         return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
+
+    /** 写入成功则公开条目（API 29+ 清除 IS_PENDING），失败则删除已插入的条目，避免相册留下空文件 */
+    private static boolean finish(Context context, Uri uri, boolean ok) {
+        if (!ok) {
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+        return true;
+    }
 }
